The friends feed screen can only ever show one list, because the paging key "Favorites" and the empty-state text "暂无数据" are fixed in code. To show a different feed category, or a friendlier empty message, someone would have to copy the whole fragment, including its comment posting and detail navigation. Callers should be able to create this screen for a chosen feed key and, if they want, a chosen empty-state title, passed in a way that survives the fragment being recreated. Screens created as they are today must keep the current key and title.

Today `setPagingBase` builds a `FeedNetPaging` with `getActivity()` and the literal key "Favorites". Its `setEmptyObj` override returns a `PagingNoDataObj` whose title is the literal "暂无数据". Nothing about an instance can change either value, so the fragment is tied to one feed even though the rest of it is generic: the item click opens `FeedDtailsActivity` with the feed id, and the comment flow posts through `communityDataImp` and reloads. All of that would work the same for any feed key.

The natural carrier for per-instance configuration on a fragment is its argument bundle. Arguments are set before the fragment is attached, they are readable in `onCreate`, and the framework restores them when the fragment is recreated after a configuration change or process death. That last point matters here. The paging object is built during `onCreate` through the base class, so whatever drives the key has to be available at that moment on a recreated instance too. A setter that stores the key in a plain field would be lost on recreation. The restored fragment would then silently fall back to "Favorites". A constructor parameter is worse, because fragments must keep a public no-argument constructor for the framework to recreate them.

So I add two public string constants naming the argument keys and a static `newInstance(String feedKey, String emptyTitle)`. It creates a `FriendsFragment`, puts both values into a `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I also add constants for the two defaults, "Favorites" and "暂无数据". That way the fallback values are written once instead of staying as scattered literals.

Reading the values goes through a small private helper, `getArgumentString(name, fallback)`. It returns the fallback when there is no bundle, when the entry is missing, or when the entry is null or empty. Treating an empty string as absent matches how the file already treats comment text: `content !=null && !content.equals("")` decides whether anything is posted. A blank paging key would almost certainly load nothing useful. A blank empty-state title would show a blank placeholder. Falling back is the kinder outcome for both.

One subtlety is where the values are read. The override sits inside an anonymous subclass of `FeedNetPaging`. An unqualified call such as `getArguments()` inside `setEmptyObj` would resolve against the anonymous class first, and `FeedNetPaging` may well have methods of its own. To avoid any ambiguity, I resolve both strings in `setPagingBase` itself, before the anonymous class is created. I store them in final locals, pass `feedKey` to the `FeedNetPaging` constructor, and have `setEmptyObj` capture `emptyTitle`. This also means the arguments are read exactly once per paging object. The existing comment says the method is called from the base class's `onCreate`, so the arguments are already attached by then.

Some examples. A fragment created with `new FriendsFragment()`, as the program probably does today, has no arguments. Under the present lines it loads "Favorites" and shows "暂无数据" when empty. Under the new lines `getArguments()` returns null, both reads fall back, and it still loads "Favorites" with "暂无数据". `newInstance("Hot", null)` gives key "Hot" and title "暂无数据", because the null title falls back. `newInstance("", "还没有动态")` gives key "Favorites", because the empty key falls back, with the custom title. Before this change there was no way to reach either of the last two results.

Nothing else in the fragment needs to know which key is in use. The item click still maps position `arg2` to index `arg2-1` of `getDataList()`. The comment callback still calls `getPagingBase().loadData()` on success, which reloads whatever key the paging object was built with. `createComment` is static and works from its parameters and CommConfig's logged-in user. Its signature, and the behaviour of the no-argument constructor, stay as they are, so any existing caller keeps compiling and gets the same screen.

I also update the header comment. It currently says the list is shown "under the "Favorites" key, with a generic empty-state title". After the change that is only the default, so the comment has to say the key and title come from the arguments set by `newInstance`, with those values as fallbacks. The new constants and the factory get brief doc comments in the style of the existing ones.

I deliberately leave the argument key strings simple and local to this class. They are only ever written by `newInstance` and read back by the same fragment, so they are not a stored format any server depends on. Nothing is persisted beyond the fragment's own saved state. The empty-state title still goes through `PagingNoDataObj.setTitle` exactly as before. Only its source changes.

A test should pin down the fallback rules. A fragment with no arguments must build its paging object with "Favorites" and an empty object titled "暂无数据". A fragment from `newInstance("Hot", "x")` must use "Hot" and "x". Empty or null values for either argument must fall back independently of the other. It is also worth checking that a fragment recreated from its saved state, which restores the arguments, still uses the custom key rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of feeds from FeedNetPaging under the "Favorites" key, with a generic
- * empty-state title. Tapping a feed opens its detail screen with the feed id. The comment tap in
+ * Shows a paged list of feeds from FeedNetPaging. The feed key and the empty-state title come from
+ * the fragment arguments set by newInstance; without them (or when they are empty) the
+ * "Favorites" key and a generic empty-state title are used. Tapping a feed opens its detail
+ * screen with the feed id. The comment tap in
  * each feed opens the shared input; a non-empty submission is turned into a comment by
  * createComment, posted through the data DAO, and the list reloads on success. The paging object
  * is built during onCreate through the base class. The DAO is created in onViewCreated, before the
@@ -35,6 +37,28 @@
 
 public class FriendsFragment extends BasePagingFragment<CommunityFeed> {
 
+    /** Argument key for the FeedNetPaging key this fragment loads. */
+    public static final String ARG_FEED_KEY = "feed_key";
+    /** Argument key for the title shown when the list has no data. */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+
+    private static final String DEFAULT_FEED_KEY = "Favorites";
+    private static final String DEFAULT_EMPTY_TITLE = "暂无数据";
+
+    /**
+     * Creates a fragment that loads the given feed key and shows the given empty-state title.
+     * Null or empty values fall back to the defaults. The values are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static FriendsFragment newInstance(String feedKey, String emptyTitle) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_KEY, feedKey);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Declared as the data interface; onViewCreated assigns the concrete CommunityDataDao.
      */
@@ -74,12 +98,15 @@
     @Override
     public PagingBase<CommunityFeed> setPagingBase() {
 
-        // Called from the base class's onCreate, before the view exists.
-        return new FeedNetPaging(getActivity(), "Favorites") {
+        // Called from the base class's onCreate, before the view exists. The arguments are
+        // already attached at this point, so the key and title are read here once.
+        final String feedKey = getArgumentString(ARG_FEED_KEY, DEFAULT_FEED_KEY);
+        final String emptyTitle = getArgumentString(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+        return new FeedNetPaging(getActivity(), feedKey) {
             @Override
             protected PagingNoDataObj setEmptyObj() {
                 PagingNoDataObj d=new PagingNoDataObj();
-                d.setTitle("暂无数据");
+                d.setTitle(emptyTitle);
                 return d;
             }
 
@@ -156,6 +183,22 @@
         return comment;
     }
 
+    /**
+     * Returns the named string argument, or the fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String getArgumentString(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
 }
